The child walks in `SceneNode` are harder to read than the work they do. `findById` and `findByType` wrap their loop in an emptiness test, assign inside a condition, and test a child for null only after already calling a method on it, which suggests a protection that does not exist. `destroy` has the same outer test and fetches each child twice, and `removeAllChildren` counts down by hand in a `while`. Please make these four methods read plainly. Search order, return values, teardown order and exceptions must stay as they are.

The four methods all do something simple with the `children` list, but each surrounds it with scaffolding a reader has to see through. In `findById`, the real logic is to compare each child's id and then search below that child. Around that sit an outer `isEmpty` test, a null test, and a `byId` variable that is declared on one line and assigned inside the next `if`. `findByType` has the same shape, with `getTypeId` in place of `getId`.

The null test in the two searches is the most misleading part. The line before it already calls `sceneNode.getId()` or `sceneNode.getTypeId()`, so a null entry throws a `NullPointerException` before `sceneNode != null` is ever evaluated. When that test is reached, it is always true. I want it gone, because it tells a reader that null entries are tolerated when they are not. Moving it above the comparison would make the searches skip null entries, which is a change in results, and this work is about readability only.

The outer `isEmpty` test adds nothing to a loop bounded by `i < this.children.size()`. With no children the body never runs and control falls through to `return null`. This rests on `isEmpty` being true exactly when `size()` is zero; that is probably so, but it is the one thing I should check in `NodeList` first. Turning the test into an early return would flatten the nesting too, yet it would keep a special case that the loop already covers.

Take a node whose first child has id 3 and holds a grandchild with id 7, and whose second child also has id 7. Today `findById(7)` compares 3, descends, and returns the grandchild, not the second child. The new lines do the same, because the descent still happens before `i` advances. `findById(3)` returns the first child without descending, and `findById(9)` visits all three nodes and returns null. On a node with an empty list, the present code skips the loop through the guard and the new code skips it through the bound; both return null.

In `destroy` the test for a null `children` has to stay. The method sets that field to null at its end, so a second `destroy` on the same node depends on it. Only the emptiness half goes. The null test on each child is also a real one here, since it comes before the call, so I keep it and fetch the child once into a local. Children are still destroyed from index 0 upwards, before this node clears its own fields. That matters because subclasses override `destroy` and call up to it.

The searches behave differently from `destroy` on a node that has already been destroyed. They have no null test on `children`, so `isEmpty` throws today, and `size()` will throw the same exception type from the same method. I leave that alone, as it is existing behaviour and not part of making the code plainer.

`removeAllChildren` starts at the last index, removes, and decrements until it passes 0. A `for` loop puts the start, the bound and the step on one line. With three distinct children it asks for indexes 2, 1 and 0 in both forms, and with none it starts at -1 and does nothing. The direction has to stay backwards, because each removal shortens the list and a forward index would skip entries. The comment above the method says it walks from the last index down to 0, and that remains true.

No signature changes, so nothing that uses these methods needs touching. A test should pin the depth-first order with the duplicate id 7 tree, for both id and type, together with a null result for a miss and for a childless node. It should also call `destroy` twice on one node without an exception, and check that `childCount` is zero after `removeAllChildren` on a node with three children.

@@ -79,10 +79,11 @@
      * Recurses before clearing the links; this node stays in its parent's list.
      */
     public void destroy() {
-        if (this.children != null && !this.children.isEmpty()) {
+        if (this.children != null) {
             for (int i = 0; i < this.children.size(); ++i) {
-                if (this.children.get(i) != null) {
-                    this.children.get(i).destroy();
+                final SceneNode child = this.children.get(i);
+                if (child != null) {
+                    child.destroy();
                 }
             }
         }
@@ -125,18 +126,14 @@
      * Searches depth first: each child is checked, then its subtree, before the next child.
      */
     public final SceneNode findById(final int n) {
-        if (!this.children.isEmpty()) {
-            for (int i = 0; i < this.children.size(); ++i) {
-                final SceneNode sceneNode = this.children.get(i);
-                if (n == sceneNode.getId()) {
-                    return sceneNode;
-                }
-                if (sceneNode != null) {
-                    final SceneNode byId;
-                    if ((byId = sceneNode.findById(n)) != null) {
-                        return byId;
-                    }
-                }
+        for (int i = 0; i < this.children.size(); ++i) {
+            final SceneNode child = this.children.get(i);
+            if (n == child.getId()) {
+                return child;
+            }
+            final SceneNode byId = child.findById(n);
+            if (byId != null) {
+                return byId;
             }
         }
         return null;
@@ -160,18 +157,14 @@
     }
     
     public final SceneNode findByType(final int n) {
-        if (!this.children.isEmpty()) {
-            for (int i = 0; i < this.children.size(); ++i) {
-                final SceneNode sceneNode = this.children.get(i);
-                if (n == sceneNode.getTypeId()) {
-                    return sceneNode;
-                }
-                if (sceneNode != null) {
-                    final SceneNode byType;
-                    if ((byType = sceneNode.findByType(n)) != null) {
-                        return byType;
-                    }
-                }
+        for (int i = 0; i < this.children.size(); ++i) {
+            final SceneNode child = this.children.get(i);
+            if (n == child.getTypeId()) {
+                return child;
+            }
+            final SceneNode byType = child.findByType(n);
+            if (byType != null) {
+                return byType;
             }
         }
         return null;
@@ -205,10 +198,8 @@
      * Walks from the last index down to 0.
      */
     public final void removeAllChildren() {
-        int n = this.children.size() - 1;
-        while (n >= 0) {
-            this.removeChild(this.children.get(n));
-            --n;
+        for (int i = this.children.size() - 1; i >= 0; --i) {
+            this.removeChild(this.children.get(i));
         }
     }
 
